Copying a comment's text to the clipboard runs it through the markup stripper, which can change more than the markup it actually finds. Each match is removed with a whole-string, literal replace. So any other copy of the same text elsewhere in the string is rewritten too, including copies that sit inside the visible text of an earlier markup. The copied text then differs from what the user sees. Each markup match should be unwrapped only where it occurs. Everything else should come through untouched, and plain text without markup should come back as before.

Today `stripMarkup` runs `TextPatterns.MARKUP` over the input with a `Matcher`. For every hit it takes group 0, the whole markup, and group 1, the part to keep. It then does `str = str.replace(group, group2)`. The matcher keeps scanning the original string, while `str` is rewritten on each pass. The existing comment already admits the flaw: `String.replace` swaps every literal occurrence of the matched text, not just the one the matcher found. Match positions are known and never used. The rewrite works on text rather than on places.

This goes wrong whenever the matched text also appears somewhere the matcher did not match it. Take a string with an outer markup M1 whose kept group 1 text contains a literal copy of T2, followed later by a separate markup T2 whose group 1 is G2. The matcher finds M1 and consumes it, so the copy of T2 inside it is never a match of its own. After the first pass, `str` holds G1, still containing that copy of T2, plus the later real T2. The second pass calls `replace(T2, G2)`, which rewrites both. The user sees the inner T2 as literal text, yet the copy holds G2 in its place. The new lines unwrap only the regions the matcher reported. The result is G1 with the inner T2 intact, followed by G2. A second case is a kept group that, once unwrapped, happens to spell a later match's full text. The blanket replace then strips it a second time, which a position-based build never does.

I build the result from the original string by position. A `StringBuilder` collects the text between `lastEnd` and `matcher.start()`, then group 1, then moves `lastEnd` to `matcher.end()`. At the end the tail after the last match is appended. Because the matcher and the copy both refer to the same original string, the comment about the matcher scanning the original string stops being a caveat. It becomes the thing that makes the positions valid.

I do not use `Matcher.appendReplacement`, even though it is the obvious tool. It treats `$` and `\` in the replacement as group references and escapes. Comment text can contain either, so every group 1 would need `Matcher.quoteReplacement`. Plain `append` calls with explicit bounds are simpler and cannot misread user text. I also keep the scan in one method rather than splitting out a helper, since the logic is a dozen lines and used once.

Edge cases stay as they are. A null input still returns an empty string. When group 0 or group 1 is null, the code skips the match, as before. Its text survives because the next append starts from the unchanged `lastEnd`. When nothing matches, the builder is never created and the input string is returned as is, so markup-free text costs no copy. A zero-length match would append an empty group and leave the output unchanged. The old code did the same, since replacing "" with "" returns the string untouched. Input with one markup, or several distinct markups that do not overlap each other's text, gives the same output as today. The clipboard copy path hands in a substring of the edit text and still gets a `String` back.

Only the javadoc and the body of `stripMarkup` change. The javadoc now says each match is replaced where it occurs and the text between matches is kept as it is. I replace the inline comment about `String.replace` with one describing the position-based behaviour, since the old one would become false. `getEffectiveLength` is not involved.

A test should pin down three things. A string with no markup comes back unchanged. A string with two identical markups in different places gets both unwrapped. A string where the kept text of one markup literally contains the full text of a later, separate markup keeps that inner copy while the later one is stripped. It is also worth including `$` and a backslash inside a kept group to show they pass through untouched.

@@ -14,7 +14,9 @@
 public class CommentTextUtils {
     /**
      * Replaces every match of TextPatterns.MARKUP with its first capture group and returns plain
-     * text. A null input gives an empty string.
+     * text. Each match is replaced only at the position where the matcher found it; text between
+     * matches is copied unchanged, even when it happens to equal the text of some match. A null
+     * input gives an empty string.
      */
     public static String stripMarkup(String str) {
         Object applyOneRefs = PatchProxy.applyOneRefs(str, null, CommentTextUtils.class, "3");
@@ -25,16 +27,27 @@
             return "";
         }
         Matcher matcher = TextPatterns.MARKUP.matcher(str);
+        StringBuilder builder = null;
+        int lastEnd = 0;
         while (matcher.find()) {
             String group = matcher.group(0);
             String group2 = matcher.group(1);
             if (group != null && group2 != null) {
-                // String.replace swaps every literal occurrence of the matched text, not only this
-                // match. The matcher keeps scanning the original string.
-                str = str.replace(group, group2);
+                // Only the region of this match is rewritten. The matcher scans the original
+                // string, so its positions index directly into str.
+                if (builder == null) {
+                    builder = new StringBuilder(str.length());
+                }
+                builder.append(str, lastEnd, matcher.start());
+                builder.append(group2);
+                lastEnd = matcher.end();
             }
         }
-        return str;
+        if (builder == null) {
+            return str;
+        }
+        builder.append(str, lastEnd, str.length());
+        return builder.toString();
     }
 
     /**
